Both attach callbacks carry their own copy of the run-once injection pass: the same flag check, the same component request and the same casts. Only one copy explains why the injector is touched at all, so the two can drift apart. Keep the pass in one place that both callbacks share. Attaching must behave exactly as it does today, including the order of steps and any failures.

Both `onAttach` variants end with the same sequence after calling `initContext()`. They return early if `injectionDone` is set, otherwise set it, fetch the result of `generatedComponent()` cast to `FragmentInjector`, cast `this` to `InjectableFragment`, and call `getClass()` on the injector. The comment saying that this last call is only a null check stands in the `Activity` variant alone. Someone reading the `Context` variant sees a bare `injector.getClass()` with no explanation, and someone altering one sequence has to remember the other.

I want one private method, `injectOnce()`, to hold the guard and the pass, with each callback calling it right after `initContext()`. The tempting alternative is to let one `onAttach` call the other, but each starts with its own `super.onAttach` call, so delegating would run superclass attach logic an extra time. The `Activity` variant also has the `checkState` test on the host activity, which the `Context` variant does not have. I leave `initContext()` and that check in the callbacks and share only what is truly identical.

Two details look like clutter but have to survive the move. The local `fragment` is never read, yet its cast throws a `ClassCastException` when the instance is not an `InjectableFragment`, so dropping it would hide a wiring mistake. The flag is also set before `generatedComponent()` is called, so if that call throws, a later attach on the same instance skips the pass; setting the flag afterwards would change that and could let a nested attach start a second pass. I keep both as they are, and the null-check comment moves along with the call it explains.

Take a fresh instance with `injectionDone` false that receives `onAttach(Context)`, where the superclass call does not itself trigger the other variant. Today the method sets the flag to true, requests the component once and performs both casts; with the shared method the same steps happen in the same order, one call deeper. If `onAttach(Activity)` then arrives with the same host activity, the flag is true, so today it returns after `initContext()`, and afterwards `injectOnce()` returns at its guard with no second component request. The early return now leaves the helper and not the callback, which makes no difference because nothing follows the call in either callback.

Making the helper private means it cannot clash with or be overridden by a method in a subclass, and the signatures of both callbacks stay as they are. A test should attach through each variant separately and then through both on one instance, and pin down that the component is requested exactly once each time. It is also worth covering a component that is not a `FragmentInjector`: the first attach should fail with a `ClassCastException` and leave `injectionDone` true, whichever callback it comes through.

@@ -68,15 +68,7 @@
         // activity fails this check.
         PreconditionChecker.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        InjectableFragment fragment = (InjectableFragment) this;
-        // getClass only acts as a null check on the injector; no members are injected in this
-        // method.
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -94,16 +86,27 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
+    /**
+     * Runs the injection pass at most once per instance. Both onAttach variants call this after
+     * initContext. The flag is set before the component is requested, so a nested attach cannot
+     * start a second pass.
+     */
+    private void injectOnce() {
         if (this.injectionDone) {
             return;
         }
         this.injectionDone = true;
         FragmentInjector injector = (FragmentInjector) generatedComponent();
         InjectableFragment fragment = (InjectableFragment) this;
+        // getClass only acts as a null check on the injector; no members are injected in this
+        // method.
         injector.getClass();
     }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContext();
+        injectOnce();
+    }
 }
